The sales period list offers the current period and every earlier period ever posted in the sales ledger, back to the very first. A screen or report that deals only with the current financial year has no ready-made list, so users can pick periods outside that year. Please provide a choice of periods limited to the current financial year. The existing full list must stay exactly as it is.

Today getPeriods() puts the current period first, then walks the periods posted in sledger from the end of the list backwards and keeps each one whose compareTo against the current period is below zero. That is an upper bound only. Nothing in the loop looks at where the financial year starts, so the list grows with every month of history. A caller that wants this year alone has to filter the model itself, although the parameters row already carries the start of the year and getBOYPeriod() returns it as a Period.

I want the narrower list to live beside the full one and share its loop, because the ordering and the rule that the current period always comes first should not exist twice. So the loop moves into a private listPeriods with a flag, getPeriods() calls it with false, and a new getPeriodsThisYear() calls it with true. Simply narrowing getPeriods() is not an option: the audit trail screen fills its from-period combo from it, and looking back over earlier years is a legitimate use there. Giving the new list its own public name also reads better at a call site than a bare true or false.

The year test itself belongs with the row's own accessors, next to getBOYPeriod(), as a small private isBeforeYear. The loop takes both the current period and the year start from one Dparams object, so a month end run by another user between two loads cannot pair an old period with a new year start.

Take a current period of June 2024, a year start of January 2024, and postings in October 2023, December 2023, January 2024, May 2024 and June 2024, in that order. The present lines give June, May, January, December, October; June appears once because its own posting compares equal and is skipped. With the flag false the new lines give the same five. With it true they give June, May, January: January compares equal to the year start, so it is not before the year and stays, while December and October drop out. If the current period is itself the first of the year, January 2024, the year list holds just January. The current period is added without any test, so the list is never empty, even if the stored year start were wrongly later than the current period.

A test should pin down that the first item of both lists is the current period, that no item of the year list compares below the year start, that a posting in the first period of the year is included, and that getPeriods() still returns the earlier years. Latest-first order rests on getUniquePeriodsP returning periods in ascending order, which it probably does since the present loop already relies on it; the year list inherits that. No screen switches over by itself: each one that wants the shorter choice has to ask for it.

@@ -82,14 +82,33 @@
 	 */
 	public static DefaultComboBoxModel getPeriods()
 	{
-		Period current = getCurrentPeriod();
+		return listPeriods(false);
+	}
+
+	/**
+	 * The periods of the current financial year posted in the sales ledger up to the current
+	 * one, latest first, the current period always first; the items are Periods.
+	 */
+	public static DefaultComboBoxModel getPeriodsThisYear()
+	{
+		return listPeriods(true);
+	}
+
+	/**
+	 * The current period followed by the earlier posted periods, latest first; with
+	 * thisYearOnly the periods before the current financial year are left out.
+	 */
+	private static DefaultComboBoxModel listPeriods(boolean thisYearOnly)
+	{
+		Dparams params = getInstance();
+		Period current = params.getPeriod_();
 		Vector<Period> periods = new Vector<Period>();
 		periods.add(current);
 		List<Period> posted = Period.getUniquePeriodsP("sledger");
 		for (int i = posted.size() - 1; i >= 0; i--)
 		{
 			Period p = posted.get(i);
-			if (p.compareTo(current) < 0)
+			if (p.compareTo(current) < 0 && !(thisYearOnly && params.isBeforeYear(p)))
 			{
 				periods.add(p);
 			}
@@ -138,6 +157,14 @@
 		return new Period(getBoyPeriod());
 	}
 
+	/**
+	 * Whether the period lies before the first period of the current financial year.
+	 */
+	private boolean isBeforeYear(Period p)
+	{
+		return p.compareTo(getBOYPeriod()) < 0;
+	}
+
 	public void setBoyPeriod(Date boyPeriod)
 	{
 		myRow.setDate("boy_period", boyPeriod);
